The listUsers tests only check each parameter on its own, and mostly only that the expected user is present. Nobody checks that an excluded or non-matching user is actually absent, which single item the limit leaves, or how query, exclusion and limit behave together. A limit applied before exclusion, a limit larger than the user count, or excluding every user could all go wrong without any test failing. The suite should cover these combinations and confirm that users who should be filtered out do not appear, against the existing two-user instance.

Each test calls listUsers(query, excludedUsernames, limit) while logged in as the non-admin user, on an instance that holds exactly two users. testListAllUsers passes an empty query, an empty exclusion list and a null limit, and expects both users. testListAllUsersCutoff makes the same call, then passes a limit of 1 and expects one item. testExclusion excludes the admin and expects one item that includes the non-admin. testListUsersWithQuery searches for "non" and expects one item that includes the non-admin.

Most of these assertions check counts and presence but not absence. In testExclusion the list has one item and contains the non-admin name. Since there are only two users, that does imply the admin is gone, but only through the count. If the count assertion were ever loosened, or the instance gained a user, the test would no longer say the one thing it exists to say. The query test has the same weakness. An explicit assertFalse that the admin name is missing states the intent directly and costs one line in each test.

The cutoff test checks that limit 1 gives one item, but not which item. A broken implementation could return a placeholder or a malformed entry and still pass. I want to check that the single item's name is one of the two known usernames. I will not say which one. Ordering is not part of the contract as far as these tests show, so requiring the admin or the non-admin would over-specify.

The bigger gap is combinations. Each parameter is tested alone, but callers will rarely use them alone. A picker that searches as the user types and hides people already selected sends a query, an exclusion list and a limit together. The interaction I most want pinned down is the order of exclusion and limit.

Take the example of excluding the admin with a limit of 1. If the implementation fetches the first user, cuts to 1, then removes excluded names, and the first user happens to be the admin, the result is an empty list. If it excludes first and then cuts, the result is the non-admin. Today no test can tell these apart. The new testExclusionWithCutoff expects one item whose name equals the non-admin username. That makes the exclude-then-limit order the one the suite accepts.

A limit larger than the user count is the other edge. With limit 5 and two users, the answer should be both users, with nobody dropped or duplicated. The current cutoff test only covers a limit below the count, and the null case is covered separately. An off-by-one or an implementation that pads or repeats results would only show up above the count, so testCutoffAboveUserCount asserts size 2 and the presence of both names.

Excluding everyone is a boundary worth stating. Passing both usernames in the exclusion list with an empty query and a null limit should give an empty list, not an error and not a fallback to "all users". testExcludeAllUsers asserts isEmpty on the result.

For the query, I add two combinations. "non" with the non-admin excluded must give an empty list: the query matches only the non-admin, as the existing test establishes, and the exclusion removes that match. "non" with a limit of 1 must still give exactly the non-admin, which shows the limit does not drop the only match. Both build on a fact the suite already relies on, that "non" matches the non-admin and not the admin. I do not invent any new assumption about the usernames or display names.

I considered a shared assertion helper, something like asserting that a result holds exactly a given set of names. But the file's style is small explicit assertTrue and assertEquals calls against extractUserNames, and the new tests read fine in that style. For single-item results I compare users.get(0).getName() with the username directly. That is the same getName the existing helper maps over, and the existing assertions already treat getName as matching getUsername. I also keep every new test annotated with @Login(user = User.NON_ADMIN), like the others, so listing runs under the same permissions as before.

Beyond the new test methods, the imports need assertFalse from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. The class header comment describes what the tests do. It currently says listUsers takes a query, an exclusion list and an optional limit, and that the tests rely on two users. That stays true, but I extend it to say the parameters are exercised alone and in combination, and that results are checked for the users that must be absent as well as those expected. No existing assertion is removed or weakened. The existing tests gain one extra check each where absence or identity was implicit.

All new cases still depend on the two-user instance described in the header. The limit-above-count case would need updating if that changed, just as the existing size-2 assertions would. None of the new tests depends on result order: the single-item checks only occur where one candidate remains after exclusion or query, and the plain cutoff check accepts either user. Empty lists are checked with isEmpty rather than size comparisons, which reads more clearly. These cases fix the contract that callers combining the parameters rely on: exclusion happens before the limit, limits never inflate results, and exclusion and query compose.

@@ -2,11 +2,13 @@
  * Integration tests that call the user extension's listUsers while logged in as the non-admin user
  * and check the returned items by name. listUsers takes a query string, a list of usernames to
  * leave out and an optional result limit. The tests rely on the instance holding exactly two
- * users, the admin and the non-admin.
+ * users, the admin and the non-admin. The parameters are exercised alone and in combination, and
+ * results are checked both for the users expected and for the users that must be left out.
  */
 package it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.jpo.env.test.utils.User;
@@ -67,6 +69,35 @@
 
         List<RestGroupAndUserListItem> usersWithCutoff = userExtension.listUsers("", Lists.<String>newArrayList(), 1);
         assertEquals(1, usersWithCutoff.size());
+
+        // The single item left by the limit must still be one of the two known users.
+        String cutoffName = usersWithCutoff.get(0).getName();
+        assertTrue(cutoffName.equals(User.ADMIN.getUsername()) || cutoffName.equals(User.NON_ADMIN.getUsername()));
+    }
+
+    @Test
+    @Login(user = User.NON_ADMIN)
+    public void testCutoffAboveUserCount() {
+        // A limit larger than the number of users must not drop or duplicate anyone.
+        List<RestGroupAndUserListItem> users = userExtension.listUsers("", Lists.<String>newArrayList(), 5);
+
+        assertEquals(2, users.size());
+
+        List<String> userNames = extractUserNames(users);
+
+        assertTrue(userNames.contains(User.ADMIN.getUsername()));
+        assertTrue(userNames.contains(User.NON_ADMIN.getUsername()));
+    }
+
+    @Test
+    @Login(user = User.NON_ADMIN)
+    public void testExclusionWithCutoff() {
+        // The limit must count the users left after exclusion, so the non-admin still comes back.
+        List<RestGroupAndUserListItem> users =
+                userExtension.listUsers("", Lists.newArrayList(User.ADMIN.getUsername()), 1);
+
+        assertEquals(1, users.size());
+        assertEquals(User.NON_ADMIN.getUsername(), users.get(0).getName());
     }
 
     @Test
@@ -82,6 +113,17 @@
         List<String> userNames = extractUserNames(users);
 
         assertTrue(userNames.contains(User.NON_ADMIN.getUsername()));
+        assertFalse(userNames.contains(User.ADMIN.getUsername()));
+    }
+
+    @Test
+    @Login(user = User.NON_ADMIN)
+    public void testExcludeAllUsers() {
+        // Excluding both usernames leaves nothing to return.
+        List<RestGroupAndUserListItem> users = userExtension.listUsers("",
+                Lists.newArrayList(User.ADMIN.getUsername(), User.NON_ADMIN.getUsername()), null);
+
+        assertTrue(users.isEmpty());
     }
 
     @Test
@@ -94,6 +136,27 @@
         List<String> userNames = extractUserNames(users);
 
         assertTrue(userNames.contains(User.NON_ADMIN.getUsername()));
+        assertFalse(userNames.contains(User.ADMIN.getUsername()));
+    }
+
+    @Test
+    @Login(user = User.NON_ADMIN)
+    public void testQueryWithExclusion() {
+        // Excluding the only user the query "non" matches leaves an empty result.
+        List<RestGroupAndUserListItem> users =
+                userExtension.listUsers("non", Lists.newArrayList(User.NON_ADMIN.getUsername()), null);
+
+        assertTrue(users.isEmpty());
+    }
+
+    @Test
+    @Login(user = User.NON_ADMIN)
+    public void testQueryWithCutoff() {
+        // A limit of 1 on the query "non" still returns its single match.
+        List<RestGroupAndUserListItem> users = userExtension.listUsers("non", Lists.<String>newArrayList(), 1);
+
+        assertEquals(1, users.size());
+        assertEquals(User.NON_ADMIN.getUsername(), users.get(0).getName());
     }
 
     /**
